The parcel detail tests show each panel only once, on a fresh manager, and read only rows that were seeded. Nothing checks that a second parcel replaces the rows of the first instead of adding to them, or that a closed panel opens again for the next tap. Nothing checks that the getters return false for ids that were never stored. The chooser is only tapped at position 1, and the test never looks at what it lists. These are the cases the map screen hits on every second tap, so they need cover.

Two of the three tests drive the detail panel. `dczfParcelShowsItsVerdicts` reads p1 into a `TaskDczfPrj` and a `TaskDczfTb`, shows them, checks the title and rows, and closes the panel. `eachBusinessReadsItsOwnRecords` shows the business 4 records and then a business "1" gallery parcel. Its only check after the second show is `shown().startsWith("图斑=图库 3;")`. On the map the manager is built once and reused for every tapped parcel, so reuse is the path users take most often, and it is barely checked.

The `startsWith` check does rule out old rows coming before the new ones. It does not rule out old rows left after them. If the manager kept the previous business's rows at the end of `ll_tb_detail_rows`, "监测编号=JC-01;" would still be in the text and the test would pass. I add an `assertFalse` that the text no longer contains "监测编号=". The existing assertion stays as it is.

Checking reuse within one business needs a second 督察执法 parcel, and setUp has only p1 and g1. I seed g4 under business "6" with project p5 named DC-0002. Its project row gets a different address, 渝北区回兴街道, and the same `f_hsjg` "3" and `f_innerresult` "2" codes as p1. Reusing those codes means the verdict rows are the ones `dczfParcelShowsItsVerdicts` already asserts. Both parcels then produce the same set of rows and differ only in name and address. That lets the new test compare row counts exactly and not guess at a text for codes no test has checked yet. The setUp comment on which parcel belongs where gets a clause for g4. The new parcel does not touch the other tests: the chooser beans are built by hand and never read the database, and the other tests read p1, p4 and g3 by id.

Reading a 督察执法 pair takes three lines each time: two `assertTrue` calls on `getTaskTb` and `getTaskPrj`, then `showLayout`. The new tests do this four times, so I move it into a small helper that takes the project id. The helper puts `err` into the assertion message, so a failed read reports what the manager wrote there. I leave `dczfParcelShowsItsVerdicts` as it is, with its own comments about which id is read.

The first new test shows p1, counts the rows and then shows p5. Today a single show gives text containing "图斑=DC-0001;状态=待完善;" and "地址=渝北区龙溪街道;". After the second show the test expects "图斑=DC-0002;" and "地址=渝北区回兴街道;". It expects no "DC-0001" and no "龙溪街道" anywhere in the text. The row count must equal the count after the first show, and the title must still read 督察执法. A manager that appended would fail on both the "DC-0001" check and the count. One that refreshed only some rows would fail on the address.

The second new test covers close and reopen. `dczfParcelShowsItsVerdicts` checks that the close view hides the panel, but nothing shows another parcel after that. Close handlers often drop their views or a listener, and that only shows up on the next open. The test shows p1 and closes, then shows p5. It expects the panel to be visible with "图斑=DC-0002;" in its rows. Then it closes a second time and expects the panel hidden again, so the close view still works after a reopen.

The third new test covers ids that were never seeded. Today every getter call in the file is either expected to succeed or is the type mismatch of `getTaskTb` on p4. No test checks that a plain unknown id gives false. The test calls `getTaskTb`, `getTaskPrj`, `getCzjcTb` and `getCzjcPrj` with p9 and `getGallery` with g9, each with a fresh bean, and expects false from all five. I do not assert what ends up in `err`. No test in the file reads that buffer's text, and pinning a message the manager may phrase however it likes would make a brittle test. I also do not check whether a 督察执法 read picks up p4. The file only states the type rule for `getTaskTb` with the 巡查监管 type, and I would rather not assume how the other types are routed.

On the chooser side, the existing test taps only position 1 and never looks at the list itself. Its comment says clearing the caller's list leaves the result unchanged, but only the tap result checks that. I add `assertEquals(2, list.getAdapter().getCount())` after `beans.clear()` so the rows the dialog shows are checked too. Tapping position 1 already returns g2 after the clear. That means the dialog's click handling probably works on its own copy of the beans, and the adapter most likely uses that copy, so the count should stay 2. If the adapter shared the caller's list, the user would see an empty chooser that still answered taps, which is worth catching. The same tap result also shows there is no header row moving positions, so the adapter count should equal the number of beans.

I also assert that `chosen[0]` is still null before the tap. Without that check, a dialog that fired its listener while showing, for example by preselecting a row, would go unnoticed as long as a later tap overwrote the value. Both `assertNull` checks need a new static import.

The new chooser test passes three beans: g1 under p1, g4 under p5, and g2 under p4 with business "4". It expects `getCount()` to be 3 and nothing chosen before the tap. Tapping position 0 must return g1 and close the dialog. Today only position 1 with two beans is checked, which would catch an off-by-one that shifted every tap by a row, but not a dialog that always handed back the last row. The mix of businesses is deliberate. On the map a tap can hit parcels from different layers, and the chooser should hand back whichever row was tapped.

Building the dialog takes six lines for the listener and two for show and setWH, so the two chooser tests share a helper. It takes the beans and the one-element array to fill, attaches the listener, calls `show()` and then `setWH(0.85, 0.22)`, and returns the dialog. The comment that `setWH` comes only after show moves into the helper with that call. The existing test's comment about clearing now names the listed rows as well as the tap result. The fully qualified `android.widget.ListView` in that test becomes an import, since two tests now use the type.

The file header says "the chooser test hands a list" in the singular. That is false once there are two chooser tests, and it says nothing about missing ids. I reword it to cover both. No existing assertion is dropped or loosened. `dczfParcelShowsItsVerdicts` is untouched, `eachBusinessReadsItsOwnRecords` gains one check, and the old chooser test keeps its tap, result and closing checks and gains two.

@@ -3,19 +3,22 @@
  * the rows back through GalleryDbManager's per-business getters into the matching bean types. They
  * pass the project and parcel to showLayout and read the rendered rows back as title=value; text.
  * The detail views are found inside root, which is set as the activity's content before the
- * manager is built. The chooser test hands a list of parcel beans to the dialog and checks which
- * one a tap returns.
+ * manager is built, and the same manager is reused when a second parcel is shown or the panel is
+ * reopened. The chooser tests hand lists of parcel beans to the dialog and check what it lists and
+ * which one a tap returns. Ids that were never seeded must not be found by any getter.
  */
 package com.garralin.cloudquery_jxydxz.mapdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garralin.cloudquery_jxydxz.R;
@@ -66,13 +69,16 @@
         detailMgr = new TaskTbDetailMgr(activity, root);
         TaskLayerTest.biz("6", "督察执法", 1);
         // Shapes are null because only names and links are read. g2 belongs to business "4" with
-        // project p4, and g3 to business "1" with no project.
+        // project p4, g3 to business "1" with no project, and g4 is a second 督察执法 parcel under p5.
         TaskLayerTest.parcel("g1", "6", "p1", "DC-0001", null);
         TaskLayerTest.parcel("g2", "4", "p4", "GB-0001", null);
         TaskLayerTest.parcel("g3", "1", null, "图库 3", null);
+        TaskLayerTest.parcel("g4", "6", "p5", "DC-0002", null);
         // The arguments after the name are column/value pairs. The f_hsjg and f_innerresult codes
         // are expected to display as the verdict texts asserted in dczfParcelShowsItsVerdicts.
         prj("p1", "6", "督察项目一", "f_address", "渝北区龙溪街道", "f_hsjg", "3", "f_innerresult", "2");
+        // p5 carries the same verdict codes as p1, so only its name and address differ.
+        prj("p5", "6", "督察项目二", "f_address", "渝北区回兴街道", "f_hsjg", "3", "f_innerresult", "2");
         prj("p4", "4", "耕保检查一", "f_jcbh", "JC-01", "f_xzqmc", "渝北区");
     }
 
@@ -108,6 +114,37 @@
                     .append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_value)).getText()).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the 督察执法 project and parcel stored under prjId and shows them. Both reads must succeed.
+     */
+    private void showDczf(String prjId) {
+        StringBuffer err = new StringBuffer();
+        TaskDczfPrj prj = new TaskDczfPrj();
+        TaskDczfTb tb = new TaskDczfTb();
+        assertTrue(err.toString(), GalleryDbManager.getInstance(app).getTaskTb(prjId, tb, err));
+        assertTrue(err.toString(), GalleryDbManager.getInstance(app).getTaskPrj(prjId, prj, err));
+        detailMgr.showLayout(prj, tb);
+    }
+
+    /**
+     * Builds the parcel chooser over beans, shows it at the same size each time and records the
+     * bean a tap hands back in chosen[0].
+     */
+    private TaskTbClickSelectDialog chooser(List<LayerTaskUtil.TaskLayerJsonBean> beans,
+                                            final LayerTaskUtil.TaskLayerJsonBean[] chosen) {
+        TaskTbClickSelectDialog dialog = new TaskTbClickSelectDialog(activity, beans);
+        dialog.setOnChoiceDialogListener(new TaskTbClickSelectDialog.OnChoiceDialogListener() {
+            @Override
+            public void choice(LayerTaskUtil.TaskLayerJsonBean bean) {
+                chosen[0] = bean;
+            }
+        });
+        // The dialog takes the list when it is built, and setWH is called only after show.
+        dialog.show();
+        dialog.setWH(0.85, 0.22);
+        return dialog;
     }
 
     @Test
@@ -133,6 +170,45 @@
     }
 
     @Test
+    public void secondDczfParcelReplacesTheFirst() {
+        showDczf("p1");
+        int rowCount = ((ViewGroup) root.findViewById(R.id.ll_tb_detail_rows)).getChildCount();
+        showDczf("p5");
+        String text = shown();
+        assertTrue(text, text.contains("图斑=DC-0002;"));
+        assertTrue(text, text.contains("地址=渝北区回兴街道;"));
+        // Nothing of p1 is left behind, and the same fields give the same number of rows.
+        assertFalse(text, text.contains("DC-0001"));
+        assertFalse(text, text.contains("龙溪街道"));
+        assertEquals(rowCount, ((ViewGroup) root.findViewById(R.id.ll_tb_detail_rows)).getChildCount());
+        assertEquals("督察执法", ((TextView) root.findViewById(R.id.tv_tb_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void closedPanelOpensAgainForTheNextParcel() {
+        showDczf("p1");
+        root.findViewById(R.id.tv_tb_detail_close).performClick();
+        assertFalse(detailMgr.isVisible());
+        showDczf("p5");
+        assertTrue(detailMgr.isVisible());
+        assertTrue(shown(), shown().contains("图斑=DC-0002;"));
+        // The close view still works after the panel has been reopened.
+        root.findViewById(R.id.tv_tb_detail_close).performClick();
+        assertFalse(detailMgr.isVisible());
+    }
+
+    @Test
+    public void unknownIdsAreNotFound() {
+        StringBuffer err = new StringBuffer();
+        // p9 and g9 were never seeded, so every getter reports that nothing was read.
+        assertFalse(GalleryDbManager.getInstance(app).getTaskTb("p9", new TaskDczfTb(), err));
+        assertFalse(GalleryDbManager.getInstance(app).getTaskPrj("p9", new TaskDczfPrj(), err));
+        assertFalse(GalleryDbManager.getInstance(app).getCzjcTb("p9", new TaskXcJgTb(), err));
+        assertFalse(GalleryDbManager.getInstance(app).getCzjcPrj("p9", new TaskXcJgPrj(), err));
+        assertFalse(GalleryDbManager.getInstance(app).getGallery("g9", new Gallery(), err));
+    }
+
+    @Test
     public void eachBusinessReadsItsOwnRecords() {
         StringBuffer err = new StringBuffer();
         // 业务 4 用巡查监管的类型，经 getCzjc*；getTaskTb 按类型只读业务 3，读不到
@@ -153,6 +229,8 @@
         prj.setBizId("1");
         detailMgr.showLayout(prj, gallery);
         assertTrue(shown().startsWith("图斑=图库 3;"));
+        // The business 4 rows are gone, not left after the gallery rows.
+        assertFalse(shown(), shown().contains("监测编号="));
     }
 
     @Test
@@ -161,22 +239,33 @@
         beans.add(new LayerTaskUtil.TaskLayerJsonBean("6", "p1", "g1", "DC-0001"));
         beans.add(new LayerTaskUtil.TaskLayerJsonBean("6", "p2", "g2", "DC-0002"));
         final LayerTaskUtil.TaskLayerJsonBean[] chosen = new LayerTaskUtil.TaskLayerJsonBean[1];
-        // The dialog takes the list when it is built, and setWH is called only after show.
-        TaskTbClickSelectDialog dialog = new TaskTbClickSelectDialog(activity, beans);
-        dialog.setOnChoiceDialogListener(new TaskTbClickSelectDialog.OnChoiceDialogListener() {
-            @Override
-            public void choice(LayerTaskUtil.TaskLayerJsonBean bean) {
-                chosen[0] = bean;
-            }
-        });
-        dialog.show();
-        dialog.setWH(0.85, 0.22);
-        // Clearing the caller's list after show leaves the result unchanged: position 1 still
-        // hands back g2, and the dialog closes.
+        TaskTbClickSelectDialog dialog = chooser(beans, chosen);
+        // Clearing the caller's list after show leaves the dialog's rows unchanged: both parcels
+        // are still listed, position 1 still hands back g2, and the dialog closes.
         beans.clear();
-        android.widget.ListView list = dialog.findViewById(R.id.listView);
+        ListView list = dialog.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(chosen[0]);
         list.performItemClick(null, 1, 1);
         assertEquals("g2", chosen[0].getGalleryId());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void chooserListsEveryParcelAndHandsBackTheFirstRow() {
+        // Parcels from different businesses can sit under one tap, so the list mixes them.
+        List<LayerTaskUtil.TaskLayerJsonBean> beans = new ArrayList<>();
+        beans.add(new LayerTaskUtil.TaskLayerJsonBean("6", "p1", "g1", "DC-0001"));
+        beans.add(new LayerTaskUtil.TaskLayerJsonBean("6", "p5", "g4", "DC-0002"));
+        beans.add(new LayerTaskUtil.TaskLayerJsonBean("4", "p4", "g2", "GB-0001"));
+        final LayerTaskUtil.TaskLayerJsonBean[] chosen = new LayerTaskUtil.TaskLayerJsonBean[1];
+        TaskTbClickSelectDialog dialog = chooser(beans, chosen);
+        ListView list = dialog.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        // Showing the dialog chooses nothing by itself.
+        assertNull(chosen[0]);
+        list.performItemClick(null, 0, 0);
+        assertEquals("g1", chosen[0].getGalleryId());
+        assertFalse(dialog.isShowing());
+    }
 }
